The epoch, elite and NSRank tests of the solution filter only work in "any epoch" mode. A solution passes if it has a population record in at least one listed epoch, and it counts as elite or well ranked if that holds in just one of those epochs. There is no way to ask for solutions that stayed present, stayed elite or stayed under the rank limit across every listed epoch. Stable solutions are often what a user wants to compare.

Please add an opt-in "all listed epochs" mode. Leave the default behaviour exactly as it is.

Today `applyFilterTo` builds a per-solution set of epochs. It fills the set from `Epochs` and then calls `retainAll` against the solution's population keys. The solution is skipped only when nothing is left. Keeping a solution therefore needs just one of the requested epochs to be present. The elite test then walks that reduced set and sets `isElite` on the first elite record. The NSRank test does the same with `isAccepted` and the strict `< MaxNSRank` comparison. All three tests are "exists" tests, and no field changes that. The comments say so directly: "at least one of the populations of a solution must be in the epoch list" and "At least one of the records should have NSRank under limit."

The gap is real for anyone who tracks a solution over time. A filter of epochs 3 and 4 with `ElitesOnly` keeps a solution that was elite in epoch 3 and then dropped out in epoch 4. With the current fields, the only way to find solutions that stayed elite is to run the filter once per epoch and intersect the results by hand.

I add one boolean field, `MatchAllEpochs`, with a default of false, and expose it through `isMatchAllEpochs` and `setMatchAllEpochs`, following the other flags. When it is false, every path must give exactly what it gives now. Existing callers set `Epochs`, `ElitesOnly` and `MaxNSRank` and check specific keys, so the default must not move a single result. When it is true, the same three tests switch from "some listed epoch" to "every listed epoch".

The epoch presence test is the first place. I record the size of the epoch set right after it is filled and before `retainAll`. With the flag set, the solution is rejected if the set shrank, because that means a requested epoch has no population record. I take the count after the set is built rather than from `Epochs.size()`. The set is a `HashSet` of int values, so a list like [3, 3, 4] has only two distinct epochs to satisfy. Using the raw list size would wrongly reject every solution in that case. The existing `epochs.isEmpty()` check stays as it is. It still handles the default mode, and in the new mode an empty set is also a shrunken one.

The elite loop is the second place. I start `isElite` at the value of the flag. In default mode the loop breaks with true on the first elite record, which is the current behaviour. In all-epochs mode it breaks with false on the first record that is missing or not elite. The loop never runs over an empty set: either the epoch test left at least one epoch, or the existing fallback adds `curgen`. So the starting value of true can never slip through unchecked. I could fold both break conditions into a single `elite != MatchAllEpochs` comparison, but two explicit branches read better next to the rest of the method.

The NSRank loop is the third place and uses the same shape. `isAccepted` starts at the flag's value, and each record is tested with the same null check and strict `getNSRank() < MaxNSRank`. Breaks happen on the first pass in default mode or on the first failure in all-epochs mode. I keep the comment about the strict limit and about 0 turning the test off, and I rewrite the "At least one of the records" comment so it also describes the new mode. The epoch-test comment gets the same treatment.

I considered a separate "all epochs" list next to `Epochs`. That would add a second way to name epochs and unclear rules when both are set. A single mode flag keeps `Epochs` as the one source of epochs and changes only how its members combine. I also leave the `else if` between `ElitesOnly` and `MaxNSRank` alone. Merging those tests is a different question, and existing expectations probably depend on the current precedence.

Some edge cases follow from the fallbacks. With no epoch list, the set is just `curgen`, and "all of one epoch" is the same as "any of one epoch". The flag therefore changes nothing there, which is the right outcome. If the solution has no record at `curgen`, it is rejected in both modes, as it is now, because of the null check. The variable, metric, name and selected tests run outside these regions and are unaffected.

Here is an example. Take a solution with records in epochs 3 and 4, elite in 3 but not in 4, and a filter with `Epochs` [3, 4] and `ElitesOnly` true. Today the loop finds epoch 3 elite and keeps the solution. In all-epochs mode the record at 4 fails, and the solution is dropped. Now take a solution with a record only at epoch 3 and `Epochs` [3, 4]. Today the set shrinks to {3}, which is not empty, so the solution passes. In all-epochs mode the size falls from 2 to 1, and it is rejected before the elite or rank tests run. A third case has NSRank 1 at epoch 3, NSRank 5 at epoch 4, and `MaxNSRank` 4. This solution passes today through epoch 3 and fails in the new mode because 5 is not below 4.

A test should check that the default leaves the known results unchanged. It should then cover each of the three cases above with the flag on: a missing epoch, an epoch that loses elite status, and a rank above the limit. It should also confirm that a duplicated epoch in the list does not cause a false rejection, and that with no epoch list the flag makes no difference at `curgen`.

@@ -48,6 +48,12 @@
     int MaxNSRank = 0;
 
     /**
+     * Flag of requiring every listed epoch to pass the epoch, elite and NSRank tests,
+     * instead of at least one of them
+     */
+    boolean MatchAllEpochs = false;
+
+    /**
      * Filter fields default to null or false or zero, which lets every solution pass the
      * corresponding test.
      */
@@ -110,6 +116,14 @@
 
     public void setMaxNSRank(int MaxNSRank) {
         this.MaxNSRank = MaxNSRank;
+    }
+
+    public boolean isMatchAllEpochs() {
+        return MatchAllEpochs;
+    }
+
+    public void setMatchAllEpochs(boolean MatchAllEpochs) {
+        this.MatchAllEpochs = MatchAllEpochs;
     }
 
     /**
@@ -151,12 +165,15 @@
             // Build the epoch set
             Set<Integer> epochs = new HashSet<>();
 
-            // Test epochs, at least one of the populations of a solution must be in the epoch list
+            // Test epochs, at least one of the populations of a solution must be in the epoch list,
+            // or every listed epoch when MatchAllEpochs is set
             if (Epochs != null && Epochs.size() > 0) {
                 Epochs.forEach(e -> epochs.add(e.intValue()));
+                // Counted after de-duplication, so a repeated epoch is required only once.
+                int requested = epochs.size();
                 // Keeps only the requested epochs in which this solution has a population record.
                 epochs.retainAll(sol.getPopulations().keySet());
-                if (epochs.isEmpty()) {
+                if (epochs.isEmpty() || (MatchAllEpochs && epochs.size() < requested)) {
                     continue;
                 }
             }
@@ -166,10 +183,16 @@
                 if (epochs.isEmpty()) {
                     epochs.add((int) curgen);
                 }
-                boolean isElite = false;
+                // Any one elite record suffices, unless MatchAllEpochs asks for all of them.
+                boolean isElite = MatchAllEpochs;
                 for (Integer i : epochs) {
-                    if (sol.getPopulations().get(i) != null && sol.getPopulations().get(i).isIsElite()) {
+                    boolean elite = sol.getPopulations().get(i) != null && sol.getPopulations().get(i).isIsElite();
+                    if (elite && !MatchAllEpochs) {
                         isElite = true;
+                        break;
+                    }
+                    if (!elite && MatchAllEpochs) {
+                        isElite = false;
                         break;
                     }
                 }
@@ -178,16 +201,22 @@
                 }
             } else if (MaxNSRank > 0) {
 
-                // At least one of the records should have NSRank under limit.
+                // At least one of the records should have NSRank under limit, or every record
+                // when MatchAllEpochs is set.
                 if (epochs.size() == 0) {
                     epochs.add((int) curgen);
                 }
-                isAccepted = false;
+                isAccepted = MatchAllEpochs;
                 for (Integer i : epochs) {
                     // The limit is strict, so MaxNSRank 2 accepts NSRank values below 2 only; 0
                     // turns the test off.
-                    if (sol.getPopulations().get(i) != null && sol.getPopulations().get(i).getNSRank() < MaxNSRank) {
+                    boolean underLimit = sol.getPopulations().get(i) != null && sol.getPopulations().get(i).getNSRank() < MaxNSRank;
+                    if (underLimit && !MatchAllEpochs) {
                         isAccepted = true;
+                        break;
+                    }
+                    if (!underLimit && MatchAllEpochs) {
+                        isAccepted = false;
                         break;
                     }
                 }
